The image size that the directory derives from tagD cannot be trusted. It is calculated from four border values without a look at whether they are there or make sense. A record that is too short ends in an array index error, a blank one passes as an image of one by one pixel, and borders in the wrong order give a zero or negative size. Callers should be able to ask beforehand whether a usable size exists. Asking for the size when there is none should fail with an IllegalStateException that says what is wrong. Sizes from sound records must stay as they are.

The size comes from getImageDimensions, which fetches the int values of tagD and goes straight to the arithmetic: position 7 minus position 5 plus one for the width, position 8 minus position 6 plus one for the height. The comment says that these are the left, top, right and bottom borders and that they are inclusive, so the plus one is right. The formula is sound. What is missing is any doubt about its input.

That input is read from an image file, so its length and content are whatever the file holds. Nothing between the fetch and the subtraction looks at either. Three kinds of bad record therefore come out in three different ways, and only one of them is noticed at all.

The first is a record that is too short. With four values, the read of position 7 throws an ArrayIndexOutOfBoundsException. With eight values the width can still be worked out, and then position 8 fails. The caller gets an exception about an array it never handled, which says nothing about image borders.

The second is a blank record, which is worse because it looks like success. With nine zeros, the width is 0 - 0 + 1 and the height is the same, so the method answers one by one. No caller can tell this from a real answer, and anything scaled or cropped by it goes wrong later, far from the cause.

The third is borders in disorder. A left border of 100 with a right border of 50 gives a width of -49, and a right border of 99 gives exactly 0. Both go to the Size constructor as they are. Whether Size objects to them is for that class to say, but this method knows what the numbers mean, so the check belongs here.

The existing question, hasTagD, does not help. It only tells whether the tag has a value, and all three bad records have one. A caller who guards the size with hasTagD is doing what the class suggests and still gets the bad results. So I want a second question about the size itself, hasImageDimensions, which is true only when getImageDimensions can answer. It follows the pairing of has and get methods that the tagD accessors already use.

I consider making hasTagD itself stricter and decide against it. Its comment promises presence of a value and no more, and someone who wants the raw values through getIntArrayTagD may rely on that. The raw values are still worth having when the borders are useless. I leave both methods behaving as they do and only let their comments warn that presence is not the same as usable borders, and that the array can be too short to hold them.

For the size without a usable record I weigh null against an exception. Null would travel: a caller that passes the result on would fail somewhere else, with no hint about tagD. The short record already ends in an unchecked exception today, so an IllegalStateException is close to what callers can meet now, and it can carry a message. It also stops the one by one answer at its source. The cost is that a blank or disordered record, which returns something today, now throws, and the method comment has to say so.

The rule for a usable pair of borders is that the first is not negative and the last lies beyond the first. I apply it to left and right, then to top and bottom. Strictly beyond, not equal, is deliberate: inclusive borders that are equal do describe a single pixel, but a photograph one pixel wide is not something this record plausibly means, while a blank record is. Refusing equality catches the zeros without a special case for them. A negative border has no place on a sensor, and left at -1 with right at 4000 would otherwise yield a plausible looking 4002.

Both methods must agree, so I want one place that judges the record. A private helper, findBorderProblem, returns a description of what is wrong, or null when all is well. The question compares the result with null and the size method throws it as the message. If the two had separate checks, they could drift apart, and then a caller could be told yes and still meet an exception.

The helper asks for presence first, then fetches the array. It also covers a null array, since a tag can probably hold a value that does not convert to ints, and what getIntArray does in that case is decided in the parent class. After that comes the length: the highest position used is 8, so a length of 8 or less is too short. I give the four positions names, because they now occur in the checks and in the formula, and a bare 7 in one place and 8 in another is easy to mix up.

A sound record shows that nothing moves for good files. Take 72, 48, 5255 and 3551 at positions 5 to 8. Today the width is 5255 - 72 + 1, which is 5184, and the height is 3551 - 48 + 1, which is 3504. Under the new lines both pairs pass and the same subtraction gives 5184 by 3504. For the nine zeros, hasImageDimensions is false, and getImageDimensions throws with the text "Unusable left and right image borders: 0 to 0".

On the calling side, DimensionFilter hands out its first sub-directory as an ExifDirectory, and ImageFileDecoder creates one with the default constructor. Neither depends on how the size is derived. Any code that calls getImageDimensions behind a hasTagD guard still has to be checked, because it should move to the new question to be spared the exception. It compiles unchanged in any case, since the signature stays and the exception is unchecked.

A test should pin the sound record at 5184 by 3504 with the question answering true. It should then cover a directory without the tag, arrays of four and of eight values, nine zeros, a reversed pair in each direction and a negative left border. Each of those should answer false and throw IllegalStateException. The array of eight is the one that guards the length limit, and a right border only one beyond the left, which must give a width of 2, guards the comparison.

@@ -23,6 +23,12 @@
     public static final Object tagD         = tagTable.register( 0xe0,   TextUtils2.xorReverse(""));
     public static final Object tagA2        = tagTable.register( 0x4001, ScriptConversions.unscramble((Object) ""));
     
+    // Positions of the (inclusive) image borders in the int values of tagD.
+    private static final int LEFT_BORDER   = 5;
+    private static final int TOP_BORDER    = 6;
+    private static final int RIGHT_BORDER  = 7;
+    private static final int BOTTOM_BORDER = 8;
+    
     /**
      * Default constructor.
      */
@@ -105,7 +111,8 @@
     // D
     
     /**
-     * Returns true if tagD has a value in this directory.
+     * Returns true if tagD has a value in this directory. That value need not
+     * hold usable image borders: see {@link #hasImageDimensions()} for that.
      * @return true if tagD has a value in this directory
      */
     public boolean hasTagD() {
@@ -113,7 +120,8 @@
     }
     
     /**
-     * Returns the int values for tagD.
+     * Returns the int values for tagD, without any check of their number or
+     * content. There can be too few of them to hold the image borders.
      * @return the int values for tagD
      */
     public int[] getIntArrayTagD() {
@@ -121,13 +129,32 @@
     }
     
     /**
+     * Returns true if tagD gives a usable size of the image on the sensor.
+     * All four borders must be there and none may be negative. The right
+     * border must lie beyond the left one, and the bottom border beyond the
+     * top one.
+     * @return true if {@link #getImageDimensions()} can return a size
+     */
+    public boolean hasImageDimensions() {
+        return findBorderProblem() == null;
+    }
+    
+    /**
      * Returns the size of the image on the sensor: tagD gives its left, top,
-     * right and bottom borders (inclusive) at 5 to 8.
+     * right and bottom borders (inclusive) at 5 to 8. The borders can be
+     * missing, blank or in disorder, so ask {@link #hasImageDimensions()}
+     * first.
      * @return the width and height of the image
+     * @throws IllegalStateException if tagD gives no usable borders
      */
     public Size getImageDimensions() {
+        final String problem = findBorderProblem();
+        if ( problem != null ) {
+            throw new IllegalStateException( problem );
+        }
         final int[] info = getIntArrayTagD();
-        return new Size( info[7] - info[5] + 1, info[8] - info[6] + 1 );
+        return new Size( info[RIGHT_BORDER] - info[LEFT_BORDER] + 1,
+                         info[BOTTOM_BORDER] - info[TOP_BORDER] + 1 );
     }
     
     // E
@@ -291,4 +318,44 @@
     public int[] getIntArrayTagA2() {
         return getIntArray( tagA2 );
     }
+    
+    // Image borders
+    
+    /**
+     * Looks for a reason why tagD gives no usable image size.
+     * @return a description of the problem, or null if the borders are usable
+     */
+    private String findBorderProblem() {
+        if ( !hasTagD() ) {
+            return "No image borders: the tag has no value";
+        }
+        final int[] info = getIntArrayTagD();
+        if ( info == null ) {
+            return "No image borders: the tag has no int values";
+        }
+        if ( info.length <= BOTTOM_BORDER ) {
+            return "No image borders: the number of values is only " + info.length;
+        }
+        if ( !isBorderPair( info[LEFT_BORDER], info[RIGHT_BORDER] ) ) {
+            return "Unusable left and right image borders: "
+                + info[LEFT_BORDER] + " to " + info[RIGHT_BORDER];
+        }
+        if ( !isBorderPair( info[TOP_BORDER], info[BOTTOM_BORDER] ) ) {
+            return "Unusable top and bottom image borders: "
+                + info[TOP_BORDER] + " to " + info[BOTTOM_BORDER];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if two opposite borders can enclose an image. Equal borders
+     * are refused, as they come from a blank record and not from a photograph
+     * that is one pixel wide or high.
+     * @param first the left or top border
+     * @param last the right or bottom border
+     * @return true if the borders are in order and not negative
+     */
+    private static boolean isBorderPair( final int first, final int last ) {
+        return first >= 0 && last > first;
+    }
 }
